The co-host test only covers a member whose id appears in the CoHost meeting attribute. Nothing checks the opposite: a member left out of that list must not become co-host. A bug that promoted everyone on any CoHost update would pass today.

Today theCoHostAttributeMakesAMemberCoHost joins a meeting with false, checks that YunWuContent.IsCoHost starts out false, and then writes the CoHost attribute. That attribute is a JSON array holding "13800000019" and the member's own id. The test reads it back with getMeetingAttrs, calls settle, and asserts that IsCoHost is true. This only proves the flag gets set. It says nothing about whether the id comparison happens at all. An implementation that sets IsCoHost whenever any CoHost attribute arrives would pass just as well. The missing case is a member whose id is absent from the array.

The write, read back and settle sequence would now appear in two tests. Building the JSON by hand with escaped quotes is easy to get wrong, so I'm moving that sequence into a small static helper, the same way click and answer wrap their own click-then-settle steps. The helper takes the user ids and builds the array from them. The existing test then calls it with "13800000019" and m.me. That produces exactly the string it writes today, ["13800000019","<me>"], so its assertions are unchanged. For an empty argument list the helper writes [], which is valid JSON. The comment describing the attribute moves with the code that builds it.

The new test uses a fresh user, "13800000032", which no other test uses. It joins with false, like the co-host test, so the member is not the host. It asserts IsCoHost is false, sets the co-hosts to only "13800000019", and asserts IsCoHost is still false after settle. CoHostList should stay null here as well, since only the host keeps that list. That assertion mirrors the existing one.

Both tests rely on Meeting.cleanUp in the @After method resetting the YunWuContent statics. Otherwise a true left over from the positive test could leak into the negative one. That is probably what cleanUp does, given the class header's note on why it runs. The first assertFalse in the new test also guards against that leak directly.

@@ -82,6 +82,18 @@
 		// action that showed that dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
 		dialog.getButton (button).performClick ();
+		settle ();
+	}
+
+	static void setCoHosts (String... ids)
+	{
+		// The CoHost attribute is a JSON array of user ids; it is written, read back and settled
+		// so that the screen has applied it before the assertions.
+		StringBuilder json = new StringBuilder ("[");
+		for (String id : ids)
+			json.append (json.length () > 1 ? "," : "").append ('"').append (id).append ('"');
+		YunWuHelper.getInstance ().SetAddOrUpdateMeetingAttrs ("CoHost", json.append (']').toString ());
+		YunWuHelper.getInstance ().getMeetingAttrs ("CoHost");
 		settle ();
 	}
 
@@ -314,13 +326,22 @@
 		// This join passes false where the other tests pass true, and IsCoHost starts out false.
 		m.join (m.pswd, false, null);
 		assertFalse (com.briletix.yunwulibrary.YunWuContent.IsCoHost);
-		YunWuHelper.getInstance ().SetAddOrUpdateMeetingAttrs ("CoHost", "[\"13800000019\",\"" + m.me + "\"]");
-		// The CoHost attribute is a JSON array of user ids; once it is written and read back and
-		// settle has run, a member whose id is in the array becomes co-host.
-		YunWuHelper.getInstance ().getMeetingAttrs ("CoHost");
-		settle ();
+		// A member whose id is in the array becomes co-host.
+		setCoHosts ("13800000019", m.me);
 		assertTrue (com.briletix.yunwulibrary.YunWuContent.IsCoHost);
 		// only the host keeps the list
 		assertEquals (null, com.briletix.yunwulibrary.YunWuContent.CoHostList);
 	}
+
+	@Test
+	public void aMemberLeftOutOfTheCoHostAttributeStaysOrdinary ()
+	{
+		Meeting m = new Meeting ("13800000032");
+		m.join (m.pswd, false, null);
+		assertFalse (com.briletix.yunwulibrary.YunWuContent.IsCoHost);
+		// The array names someone else, so this member is not promoted.
+		setCoHosts ("13800000019");
+		assertFalse (com.briletix.yunwulibrary.YunWuContent.IsCoHost);
+		assertEquals (null, com.briletix.yunwulibrary.YunWuContent.CoHostList);
+	}
 }
